The search setup of the folio maintenance form also builds the three results columns, Serie, Folio and Tipo, each in one long statement. These statements repeat the same construction and the same width, and differ only in title and cell text. The rule that turns a folio type id into a name is buried in the last of them. Please tidy this so that the shared construction and width are stated once, the type rule is readable by itself, and the search field setup is separate from the table setup. The columns must look and behave exactly as now.

The method initSearch does two jobs today. It binds fserie to the model, and then it builds three TableColumn locals and adds them to the results table in base. Only the first has to do with the search field. The comment above the call in initialize speaks of search setup only, so a reader looking for the place where the table is laid out gets no hint that it happens there.

The three column statements are nearly the same. Each creates a ColumnBuilder of FolioTO and String, passes a title, passes a getter, sets the width to 200D and builds. What varies is the title and the getter, and those are the parts that are hard to pick out of such long lines. Changing the common width means touching three literals, and missing one would leave the table uneven without any compile error. The locals foColumn, colColumn and emColumn add little, since each is used once, in the addAll call just below.

I want one small private method that takes a title and a function from FolioTO to String and returns the finished column, with the width held in a constant. The table setup then becomes a short list of title and getter pairs in a method of its own, called from initialize straight after initSearch. A loop over titles and getters would also remove the repetition, but it would need parallel arrays or a holder type for three entries, which is more machinery than the problem deserves.

The parameter type needs some care. ColumnBuilder.getter accepts a method reference and lambdas today, so it takes some functional interface, but these lines do not say which one. I therefore declare my parameter as java.util.function.Function and hand it on as getter::apply, which adapts to a one-argument interface whether it is Function itself or something like the JavaFX Callback. That needs one new import. I also keep the raw TableColumn as the return type, because the present locals are raw; a parametrised type would be nicer, but it depends on what build and getResultados declare, and that still has to be checked.

The Tipo getter deserves a name. It takes idTipoFolio, subtracts 1 and uses the result as an index into TipoFolio.values(). The existing comment explains this well, but it sits between two column declarations. Moving the rule into its own method lets the comment stand directly over the code it describes, and a local called index makes the subtraction visible as a step of its own.

Take a row with serie "A", a current folio of 15 and type id 1. Under the present lines the cells read "A", "15" and the name of the first TipoFolio constant, because 1 - 1 gives index 0. Under the new lines the same getters run on the same row and give the same three texts, in columns of width 200 and in the order Serie, Folio, Tipo. An id of 2 gives index 1, and so the second constant, both before and after.

The awkward inputs keep their behaviour too. An id of 0 leads to index -1, and the array access throws ArrayIndexOutOfBoundsException in either form. A missing current folio still fails on toString inside the getter. I leave both alone on purpose: choosing a fallback text would change what the user sees, and this work is only about structure.

The order of the setup also stays as it is: the fserie binding comes first and the columns follow, all within the same initialize pass. The comment above the calls has to mention the results table now, otherwise it would describe only half of what follows. A test should pin down that the three columns are appended in the order Serie, Folio, Tipo with a width of 200, and that ids 1 and 2 show the first and second constant names. Such a test should hold equally for the present code, which makes it a fair guard for the refactoring.

@@ -19,10 +19,15 @@
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.configuracion.FoliosFacturacionModel;
 
+import java.util.function.Function;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 
 public class FoliosFacturacionController extends FormController<FoliosFacturacionModel, FolioTO> {
+
+    // Every column of the results table has the same width.
+    private static final double RESULT_COLUMN_WIDTH = 200D;
 
     @FXML
     private LabeledAutoComplete<RegimenFiscalTO> regimen;
@@ -51,19 +56,35 @@
         // than text.
         folio.bindBidirectional(model.folioProperty(), new IntegerConverter());
         folio.setTextFormatter(Formatter.getNumericFormatter());
-        // The search setup is kept separate from the edit fields but runs in the same initialize
-        // pass.
+        // The search field and the results table are set up apart from the edit fields but in the
+        // same initialize pass.
         initSearch();
+        initResultColumns();
     }
 
     private void initSearch() {
         fserie.bindBidirectional(model.fserieProperty());
-        final TableColumn foColumn = new ColumnBuilder<FolioTO, String>("Serie").getter(FolioTO::getserie).width(200D).build();
-        final TableColumn colColumn = new ColumnBuilder<FolioTO, String>("Folio").getter(x -> x.getfolioActual().toString()).width(200D).build();
-        // Tipo treats idTipoFolio as 1-based and takes the TipoFolio constant at index id - 1. For
-        // example, id 1 shows the name of the first declared constant and id 2 the second.
-        final TableColumn emColumn = new ColumnBuilder<FolioTO, String>("Tipo").getter(x -> TipoFolio.values()[x.getIdTipoFolio().intValue() - 1 ].name()).width(200D).build();
+    }
 
-        base.getResultados().getColumns().addAll(foColumn, colColumn, emColumn);
+    private void initResultColumns() {
+        base.getResultados().getColumns().addAll(
+                textColumn("Serie", FolioTO::getserie),
+                textColumn("Folio", x -> x.getfolioActual().toString()),
+                textColumn("Tipo", FoliosFacturacionController::tipoFolioName));
+    }
+
+    // Builds one results column; only the title and the cell text differ between columns.
+    private static TableColumn textColumn(final String title, final Function<FolioTO, String> getter) {
+        return new ColumnBuilder<FolioTO, String>(title)
+                .getter(getter::apply)
+                .width(RESULT_COLUMN_WIDTH)
+                .build();
+    }
+
+    // Treats idTipoFolio as 1-based and takes the TipoFolio constant at index id - 1. For example,
+    // id 1 gives the name of the first declared constant and id 2 the second.
+    private static String tipoFolioName(final FolioTO row) {
+        final int index = row.getIdTipoFolio().intValue() - 1;
+        return TipoFolio.values()[index].name();
     }
 }
